Setting the related features of an undirected relationship through the reflective eSet is not safe today. The current features are cleared before the new value is even looked at. So passing the relationship's own list, or a view of it, leaves the relationship empty. Passing something that is not a collection wipes the list and then throws. Features that are in both the old and the new value are also dropped and re-added, which churns their inverse lists. A failed set should leave the relationship untouched, and a valid one should change only what actually differs.

Today eSet for feature id 5 does two things in sequence. It calls getRelatedFeatures().clear(), then getRelatedFeatures().addAll((Collection<? extends Feature>) newValue). The list behind getRelatedFeatures() is an EObjectWithInverseResolvingEList.ManyInverse. Every removal from it also takes this relationship out of the removed feature's undirectedRelationships, and every addition puts it back. The clear therefore touches every old feature's inverse list before anything is known about the new value.

This ordering causes three problems. The first is aliasing. If the caller passes the relationship's own list, the clear empties the very collection that addAll is about to read. That happens with eSet(5, eGet(5)), the common way of writing a value back in reflective or copying code, and it happens with any live view of the list too. Take a relationship with related features [A, B]. Today that call ends with an empty list, and A and B each lose this relationship from their inverse lists. The expected result is [A, B] with nothing changed.

The second problem is failure midway. The cast to Collection is a checked cast at run time, and it sits after the clear. Passing a String or any other non-collection empties the relationship and only then throws the ClassCastException that the existing comment promises. A null newValue behaves the same way: the cast passes, the clear runs, and addAll(null) throws a NullPointerException. In both cases the exception reports a failure but the state has already been destroyed. A null element or a non-Feature element inside the collection is only caught by the list's own checks during addAll, which is again after every old feature is gone.

The third problem is churn. With [A, B] and a new value of [B, C], today B is removed (B's inverse loses this relationship) and then added again (B's inverse regains it). That produces spurious remove and add notifications on B and on the relationship, even though B was never meant to change.

My fix has two halves. First, turn the incoming value into a private snapshot and check it completely before the live list is touched. Second, reconcile the live list against that snapshot instead of clearing and refilling it. Both halves live in small private helpers, so the case body in eSet stays a single call and eUnset keeps using clear as it does now.

The snapshot helper casts the value to Collection<?> first, which keeps the ClassCastException for a non-collection. It then reads the size into a new BasicEList<Feature>, which gives a NullPointerException for a null value, as today, but before any change. Each element is checked in turn. A null element throws an IllegalArgumentException, and anything that is not a Feature fails the (Feature) cast with a ClassCastException, which matches the contract already stated in the comment. Repeated features are kept once, at their first position, which mirrors how a unique EMF list treats duplicates in addAll. Because the snapshot is a separate BasicEList, later changes to the live list cannot affect it, and that removes the aliasing problem entirely.

The reconcile helper runs two passes. It walks the live list backwards and removes every feature the snapshot does not contain. Going backwards keeps the indices valid while it removes. After this pass the live list is a subset of the snapshot. It then walks the snapshot forwards. At position i the first i entries already match. If the wanted feature is absent from the live list it is added at i, and otherwise, if it sits at some later index, it is moved to i with EList.move(newPosition, oldPosition). Moves on this list do not call the inverse, so kept features get at most a MOVE notification on the relationship and nothing on their own undirectedRelationships. Removals and additions still go through the normal list operations, so genuinely dropped and new features keep their inverses in sync exactly as before.

I considered a smaller change: copy newValue into a BasicEList and keep clear followed by addAll. That fixes aliasing and, with the checks, the half-done failure. It still drops and re-adds every kept feature, though, and that churn is part of what makes the current behaviour wrong for a bidirectional reference. ECollections.setEList from EMF does something close to the reconciliation. But it does not perform the up-front validation that failure atomicity needs, and doing both steps explicitly keeps the rules in one readable place. I also name the helper replaceRelatedFeatures rather than setRelatedFeatures. The interface might one day declare a public setter with that name, and a private method with the same signature would then fail to compile.

Using the earlier example: for [A, B] and a new value of [B, C], the first pass removes A, so A's inverse loses this relationship and the list becomes [B]. In the second pass B is already at index 0, and C is absent, so it is added at index 1, giving [B, C] with C's inverse gaining this relationship. B's inverse is never touched. For [A, B] and eSet(5, "x"), the cast in the snapshot helper throws at once and the list is still [A, B]. For [A, B] and a new value of [B, A], nothing is removed or added, and a single move reorders the list to [B, A].

A few edge cases remain. An empty collection removes everything in the first pass and adds nothing, so it ends in the same state as today's clear. Proxies probably still behave as before, since contains, indexOf and get on the resolving list resolve proxies on access. A snapshot holding an unresolved proxy for a feature that is already related in resolved form could compare unequal and be treated as a new feature. That mismatch already exists with today's addAll, so nothing gets worse there. The first-occurrence rule for duplicates matches the unique list's own behaviour. The message text for a null element is new, but a null element was already rejected before; only the timing changes, and the type is expected to stay an IllegalArgumentException.

Besides the method bodies, the comment above the eSet case has to change. It currently says that clear removes this object from every old feature's inverse before the new ones are added, and that is no longer true. The new comment explains that the value is copied and checked first, that aliasing is safe, and that kept features are left alone. The comment in eIsSet still holds, because an empty reconciled list is still reported as unset.

Tests should pin down several behaviours. Writing back eGet(5) must keep the list and both inverse lists unchanged. Setting [B, C] over [A, B] must leave B's undirectedRelationships untouched while A loses the relationship and C gains it. A non-collection, a null value, a null element and a non-Feature element must each throw without changing either side. Reordering must produce the requested order, and duplicates in the input must collapse to their first occurrence.

@@ -49,6 +49,28 @@
 		return new BasicEList<Feature>(getRelatedFeatures());
 	}
 
+	/**
+	 * Copies the given value into a new list of features, checking every element before anything
+	 * else happens. A value that is not a Collection, or that holds an element that is not a
+	 * Feature, throws a ClassCastException; a null value throws a NullPointerException; a null
+	 * element throws an IllegalArgumentException. Repeated features are kept once, at their first
+	 * position.
+	 */
+	private static EList<Feature> toFeatureSnapshot(Object value) {
+		Collection<?> values = (Collection<?>) value;
+		EList<Feature> snapshot = new BasicEList<Feature>(values.size());
+		for (Object element : values) {
+			if (element == null) {
+				throw new IllegalArgumentException("relatedFeatures cannot contain null");
+			}
+			Feature feature = (Feature) element;
+			if (!snapshot.contains(feature)) {
+				snapshot.add(feature);
+			}
+		}
+		return snapshot;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -82,14 +104,38 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5:
-			// clear removes this object from every old feature's inverse list before the new ones
-			// are added. newValue must be a Collection of Feature, or a ClassCastException
-			// follows.
-			getRelatedFeatures().clear();
-			getRelatedFeatures().addAll((Collection<? extends Feature>) newValue);
+			// newValue is copied and checked before the list is touched, so a bad value leaves the
+			// relationship as it was, and a value that shares storage with the list (the list
+			// itself, or a view of it) is not emptied by the update. newValue must be a Collection
+			// of Feature, or a ClassCastException follows. Features present both before and after
+			// keep their inverse entry instead of being removed and added again.
+			replaceRelatedFeatures(toFeatureSnapshot(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings relatedFeatures into line with the given features, in their order. Features that are
+	 * no longer wanted are removed first, then missing ones are inserted and kept ones moved, so
+	 * only real changes reach the features' undirectedRelationships lists.
+	 */
+	private void replaceRelatedFeatures(EList<Feature> newFeatures) {
+		EList<Feature> features = getRelatedFeatures();
+		for (int i = features.size() - 1; i >= 0; i--) {
+			if (!newFeatures.contains(features.get(i))) {
+				features.remove(i);
+			}
+		}
+		for (int i = 0; i < newFeatures.size(); i++) {
+			Feature feature = newFeatures.get(i);
+			int index = features.indexOf(feature);
+			if (index < 0) {
+				features.add(i, feature);
+			} else if (index != i) {
+				features.move(i, index);
+			}
+		}
 	}
 
 	@Override
